The identity document step of exam signup takes any 18 characters as a 身份证 number, so a mistyped digit only comes to light after signup. The error hint also disagrees with the button: a correct number typed with spaces shows the error while the button is enabled, and the hint stays up after switching to another document type. A 身份证 number, typed or saved, should be accepted only if its birth date and check character are right, in either letter case. Hint and button should always agree, with no hint for an empty number. Other document types keep their rules.

The only thing isValid asks of a 身份证 number today is that 18 characters remain once spaces are removed. Letters, impossible dates and wrong digits all pass. For an exam signup that is a weak test, because the number probably has to match the document shown at the exam, and the best moment to catch a slip is while the user still has the card in hand.

The number itself carries enough to do better without asking a server. It has 17 digits and a check character, and positions 7 to 14 are the birth date. The public standard, GB 11643, gives each digit a weight, takes the sum modulo 11 and maps the remainder to one of eleven characters, X among them. Because 11 is prime and no weight is a multiple of it, changing any single digit always changes the remainder, so every one-digit typo is caught.

The second problem is that the hint and the button follow two different rules. onInputConfirmed compares the raw text length with 18, spaces included, while isValid counts after removing spaces. The hint is also touched only inside the 身份证 branch. The branch for other types stores the text and leaves mIDNumberErrorTxt as it was, so a hint raised for an identity card survives a switch to 护照 and even the confirmation of a passport number.

Take the input "110105 19491231 002X", which is 20 characters with its two spaces. Under the present lines the listener sees 20, sets the hint to VISIBLE, and then updateSubmitState enables the button because isValid counts 18. The user is told the number is wrong and allowed to go on with it. Under the new lines the spaces go first, the weighted sum of the digits is 167, the remainder is 2, and the expected character is X. The date 19491231 is real, so the hint is GONE and the button is enabled.

Now take "11010519481231002X", the same number with the last digit of the year mistyped. At present it has 18 characters, so the hint is hidden, the data goes to the parent and the button is enabled. With the new rule the sum drops to 164, the remainder is 10 and the expected character is 2, not X. isValid returns false, the button is disabled and the hint appears.

I could tighten the listener alone, by removing spaces there and hiding the hint in the other branch. That would still leave two copies of one rule, and a new check would have to be written into both. Instead I put the rule in isIdentityCardNumber, let isValid use it, and let updateSubmitState settle the hint along with the button. The listener then only stores the text. The picker and the filling in of saved values probably end in updateSubmitState too, which would be what clears a stale hint when the type changes.

One consequence needs care. ExamSignPresenter fills this step from the student's saved authinfo straight after constructing it, so a saved 身份证 number that fails the check will now come up with the hint shown and the button disabled. I think that is right, since the user can correct it there, and the task asks for saved numbers to be held to the same rule. A correct saved number is accepted just as a typed one is.

An empty box needs its own decision. Confirming empty text for a 身份证 today raises the hint, because zero is not 18. If the shared method did the same, picking the type before typing anything would probably greet the user with an error. So updateNumberHint stays quiet when nothing but spaces has been entered. The button is still disabled in that case, because isValid rejects an empty number before asking whether the type is 身份证.

For the digits I compare each character against '0' and '9' rather than using TextUtils.isDigitsOnly. That helper relies on Character.isDigit, which also accepts full-width digits, and those are easy to produce with a Chinese input method. Subtracting '0' from such a character would feed a meaningless value into the sum. The last character is upper-cased before the comparison, so a lowercase x is as good as X.

The date check uses SimpleDateFormat in non-lenient mode, so a month of 13 or 30 February fails instead of rolling over. I set its time zone to UTC on purpose. Some zones have days on which midnight is skipped by a daylight saving change, and a strict parse of such a date can fail although the day is real. China did have daylight saving in the past, so a handful of genuine birthdays could otherwise be refused on some devices. A date later than now is refused as well, which does depend on the device clock, but only a wildly wrong clock would matter for someone signing up for an exam.

The class hierarchy adds one constraint on where the weights and the check characters live. The base constructor probably calls initView, and instance field initialisers of this class would run only after that. Static constants avoid the question entirely, so the table, the check characters and the type label are all static. The picker takes its first entry from the same label, which keeps the text being offered and the text being compared from drifting apart.

I leave the stored value alone. data.idCard still receives exactly the confirmed text, with whatever spaces or lowercase letter the user typed, because whatever reads it later may rely on that form. Normalising it might be sensible, but it is a separate decision about what is sent and saved. The other document types also stay as loose as they are: any non-empty number passes, because I have no equally firm rule for them here.

A test should pin the two examples above, the lowercase x, a 17-digit number, and one with a full-width digit. It should also include "110105194902300020": its sum is 155, the remainder is 1 and the expected character is 0, so the check character is right and only the date of 30 February can reject it. On the view side, it should raise the hint, switch to 护照 and see the hint go and the button come on, and then confirm an empty box and see neither.

One thing still has to be checked by eye: the wording behind mIDNumberErrorTxt. If that text speaks only of a length of 18, it will read oddly next to an 18-character number with a wrong digit. The text does not come from these lines, so I leave it as it is. The hint still points at the right field, and the button now tells the same story.

@@ -24,9 +24,26 @@
 import com.caltenor.kaoji.module.exam.sign.view.sign.SignForExamIDNumberView;
 import com.caltenor.kaoji.ui.views.ALEditText;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IdNumberPresenter extends BaseSignPresenter<SignForExamIDNumberView, AuthorityInfo, ExamSignPresenter> {
+
+    private static final String TYPE_IDENTITY_CARD = "身份证";
+
+    /**
+     * Weights of the first 17 digits of an identity card number, as given by GB 11643.
+     */
+    private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The expected last character, indexed by the weighted sum modulo 11.
+     */
+    private static final String CHECK_CHARACTERS = "10X98765432";
 
     /**
      * Built on the first picker open and reused afterwards; its option list is set again each time
@@ -41,7 +58,7 @@
 
     private void showIdTypePicker() {
         final ArrayList<String> idTypes = new ArrayList<>();
-        idTypes.add("身份证");
+        idTypes.add(TYPE_IDENTITY_CARD);
         idTypes.add("护照");
         idTypes.add("港澳通行证");
         idTypes.add("台胞证");
@@ -70,15 +87,71 @@
 
 
     /**
-     * An invalid state leaves the last pushed info on the parent and only disables the button. For
-     * example, a non-first type with a 10-character number is valid, so data is pushed and the
-     * button is enabled.
+     * An invalid state leaves the last pushed info on the parent and disables the button. The error
+     * hint is settled here too, so that it always agrees with the button. For example, a non-first
+     * type with a 10-character number is valid, so data is pushed and the button is enabled.
      */
     private void updateSubmitState() {
-        if (isValid()) {
+        boolean valid = isValid();
+        if (valid) {
             presenter.setAuthorityInfo(data);
         }
-        presenter.getView().setActionEnabled(isValid());
+        presenter.getView().setActionEnabled(valid);
+        updateNumberHint();
+    }
+
+    /**
+     * Shows the hint only for an identity card number that was entered but is wrong. An empty box
+     * and the other document types never show it.
+     */
+    private void updateNumberHint() {
+        String number = getEnteredNumber();
+        boolean wrong = isIdentityCardSelected()
+                && !TextUtils.isEmpty(number)
+                && !isIdentityCardNumber(number);
+        view.mIDNumberErrorTxt.setVisibility(wrong ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isIdentityCardSelected() {
+        return TYPE_IDENTITY_CARD.equals(view.mIDTypeTxt.getText().toString());
+    }
+
+    private String getEnteredNumber() {
+        return TextUtil.removeSpaces(view.mIDNumberEdit.getText().toString());
+    }
+
+    /**
+     * Checks the length, the 17 digits, the check character and the birth date of a number that
+     * has no spaces. The check character may be a lowercase x.
+     */
+    private static boolean isIdentityCardNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+            char digit = number.charAt(i);
+            // Character.isDigit would also let full-width digits through.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * CHECK_WEIGHTS[i];
+        }
+        char expected = CHECK_CHARACTERS.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected
+                && isBirthDate(number.substring(6, 14));
+    }
+
+    private static boolean isBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In UTC every day has a midnight, so no real date fails over a daylight saving change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void onIdTypeClicked(View view) {
@@ -92,19 +165,13 @@
         }
 
         // Spaces are removed first, so a number made only of spaces counts as empty.
-        if (TextUtils.isEmpty(TextUtil.removeSpaces(view.mIDNumberEdit.getText().toString()))) {
-            return false;
-        }
-
-        // An identity card number must have 18 characters.
-        if ("身份证".equals(view.mIDTypeTxt.getText().toString())) {
-            // Length is counted after removing spaces, so 18 characters split by spaces still pass
-            // and 17 fail.
-            if (TextUtil.removeSpaces(view.mIDNumberEdit.getText().toString()).length() != 18)
-                return false;
-        }
-
-        return true;
+        String number = getEnteredNumber();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+
+        // Only identity card numbers have a rule of their own; other types just need a number.
+        return !isIdentityCardSelected() || isIdentityCardNumber(number);
     }
 
     @Override
@@ -121,20 +188,9 @@
                     ToastManager.getInstance().showMessage("请先选择证件类型");
                     return;
                 }
-                if ("身份证".equals(IdNumberPresenter.this.view.mIDTypeTxt.getText().toString())) {
-                    // The number is stored either way, and only the error hint differs. This check
-                    // uses the raw text length with spaces, unlike isValid.
-                    if (text.length() != 18) {
-                        data.idCard = text;
-                        IdNumberPresenter.this.view.mIDNumberErrorTxt.setVisibility(View.VISIBLE);
-                    } else {
-                        data.idCard = text;
-                        IdNumberPresenter.this.view.mIDNumberErrorTxt.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    data.idCard = text;
-                }
+                // The number is stored as typed, right or wrong. updateSubmitState then sets the
+                // error hint and the button by the same rule.
+                data.idCard = text;
 
                 updateSubmitState();
             }
